Holding the add or reduce button on the lot input repeats the same small update many times, and each update does more work than it needs. The stepped quantity is parsed from text more than once, the check that stops a reduce press parses its value twice, and the range label is rebuilt and set again even when it is already on screen with the same limits. Make these repeated updates cheaper so that stepping stays smooth on slow devices. The quantities, rounding, limits, label text and listener values must stay exactly as they are today.

The cost here is in the work that repeats while a button is held. Each step probably goes through isReduceLimitReached or its add counterpart, then applyDifference, then the write to the text field, and then whatever reacts to the changed text. No single call is expensive. However, they all run on the UI thread, and several of them convert the same number between text and BigDecimal again and again.

In applyDifference, the result of addClampedString or subtractClampedString is a string. The present code parses it with BigDecimal(formatted) only to compare it with minQuantity or maxQuantity, then drops that object and passes the string to setInputText with disableFormat false. That branch of setInputText parses the string a second time before it rounds and formats. When a limit applies, the path is longer still: minQuantity is already a BigDecimal, yet it is scaled, turned into a plain string and parsed back.

I want applyDifference to keep the BigDecimal it already has. The stepped string is parsed once, that value is compared with the limit, and either it or the rounded limit goes to a small private function that accepts a BigDecimal. That function does the same half-up setScale and the same formatWithScale call as today, then calls setInputText with disableFormat true. setInputText stays the only place that clears ignoreNext, sets the text and moves the cursor, and its string form with disableFormat false uses the same function after parsing.

Take scale 2, a difference of 0.01 and a field showing 1.25, with the limits well away. If addClampedString returns "1.26", the present lines build a BigDecimal from it for the comparison with minQuantity and another inside setInputText. The new lines build one and use it for both. If the field parses to exactly "0" and minQuantity is 0.01, the present lines go from 0.01 to the string "0.01" and back to a BigDecimal, while the new lines pass the scaled minQuantity straight on. In both examples formatWithScale receives an equal value, so the field shows the same text.

isReduceLimitReached has the same round trip. It parses the field, converts the result to a plain string, and builds a BigDecimal from that string to compare it with zero. The remaining branches test that string for being empty, a bare separator, or one character followed by the separator. A plain string from BigDecimal always contains digits and never ends in a separator, so those branches never decide the result. What remains is that a null parse becomes "0" and blocks, and a value equal to zero blocks. Testing for null and for signum() equal to 0 says exactly that. For "0.00" both forms return true, and for "0.01" both return false. The try block stays, so a parse that throws still blocks the press.

The range label is the other repeated cost. updateRangeLabel(true) calls getLotsRangeStr and assigns the result on every call, even if the label is already visible with the same limits. Assigning text to a TextView is not free when the text is equal, because the view does not compare it with the old text and can request a new layout. I therefore want to rebuild the text only when the label was not visible before the call, or when minQuantity or maxQuantity differs from the pair used for the last build.

I considered keeping the finished label string and reusing it even after the label has been hidden. That saves a little more, but it would also keep an old string if the language or number format changed in between. Rebuilding each time the label appears avoids most of that risk and still covers the repeated calls on a visible label. A language change while the label stays visible would leave the old text until the label is hidden or the limits change. An activity is probably recreated in that case, but it still has to be checked.

The comparison of the limits uses BigDecimal equality, which includes the scale, and that is what I want here. A limit that changes from 1 to 1.0 may be printed differently, so it should cause a rebuild. The remembered limits start as null, so the first visible call always writes the text, even if the layout starts with the label visible. Visibility and text color are still set on every call, as now.

Callers should notice nothing. The close position dialog passes the maximum quantity to setInputText as a plain string with disableFormat false and then calls updateRangeLabel, and both keep their signatures and results. An unparsable string still throws from setInputText, and inside applyDifference any exception is still swallowed with the field left as it was.

Tests should pin the visible results rather than the number of conversions. They should cover adding from zero, adding below minQuantity, and reducing from above maxQuantity, for example 50.005 at scale 2 giving 50.00. They should check that isReduceLimitReached blocks for an empty field and for 0.00 but not for 0.01. For the label, a changed maxQuantity while it is visible must update the text, and so must showing it again after it was hidden.

@@ -95,6 +95,10 @@
     // 是否隐藏了最大和最小张数
     private var rangeHidden = false
 
+    // Limits the range label text was last built from; null until the first build.
+    private var labelMinQuantity: BigDecimal? = null
+    private var labelMaxQuantity: BigDecimal? = null
+
     /**
      * Receives values from notifyValueChanged and the inactive signal from setKeypadActive.
      */
@@ -178,24 +182,12 @@
     }
 
     /**
-     * Blocks a reduce press on an empty value, a bare separator, a value equal to zero or one
-     * character plus separator; any parse failure also blocks.
+     * Blocks a reduce press when the text parses to null or zero; any parse failure also blocks.
      */
     override fun isReduceLimitReached(): Boolean {
         try {
-            val value = (NumberFormatter.parseDecimal(inputText))?.toPlainString() ?: "0"
-            val decimalSeparator = NumberFormatter.getDecimalSeparator(false)
-            return if (TextUtils.isEmpty(value)) {
-                true
-            } else if (value == decimalSeparator) {
-                true
-            } else if (BigDecimal(value).compareTo(BigDecimal(0)) == 0) {
-                true
-            } else if (value.length == 2 && value.endsWith(decimalSeparator)) {
-                true
-            } else {
-                false
-            }
+            val value = NumberFormatter.parseDecimal(inputText)
+            return value == null || value.signum() == 0
         } catch (_: Exception) {
             return true
         }
@@ -213,25 +205,25 @@
             val value = if (increase) {
                 // 增加
                 if (currentText == "0") {
-                    minQuantity.setScale(scale, RoundingMode.UP).toPlainString()
+                    minQuantity.setScale(scale, RoundingMode.UP)
                 } else {
-                    val formatted = addClampedString(scale, difference, doubleMaxQuantity, currentText)
-                    if (BigDecimal(formatted).compareTo(minQuantity) < 0) {
-                        minQuantity.setScale(scale, RoundingMode.UP).toPlainString()
+                    val stepped = BigDecimal(addClampedString(scale, difference, doubleMaxQuantity, currentText))
+                    if (stepped < minQuantity) {
+                        minQuantity.setScale(scale, RoundingMode.UP)
                     } else {
-                        formatted
+                        stepped
                     }
                 }
             } else {
                 // 减少
-                val formatted = subtractClampedString(scale, difference, precisionUnit, currentText)
-                if (BigDecimal(formatted).compareTo(maxQuantity) > 0) {
-                    maxQuantity.setScale(scale, RoundingMode.DOWN).toPlainString()
+                val stepped = BigDecimal(subtractClampedString(scale, difference, precisionUnit, currentText))
+                if (stepped > maxQuantity) {
+                    maxQuantity.setScale(scale, RoundingMode.DOWN)
                 } else {
-                    formatted
+                    stepped
                 }
             }
-            setInputText(value, false)
+            setInputDecimal(value)
         } catch (_: Exception) {
         }
     }
@@ -387,18 +379,21 @@
         if (value.isNullOrEmpty()) {
             emptyInput = true
             refreshState()
+        } else if (!disableFormat) {
+            setInputDecimal(BigDecimal(value))
         } else {
             val editText = binding?.etInput ?: return
-            var text = value
-            if (!disableFormat) {
-                val raw = BigDecimal(text)
-                text = NumberFormatter.formatWithScale(raw.setScale(scale, RoundingMode.HALF_UP), false, scale)
-            }
             changeGuard?.ignoreNext = false
-            editText.setText(text)
+            editText.setText(value)
             val length = editText.text?.length ?: 0
             editText.setSelection(length)
         }
+    }
+
+    /** Rounds half up to scale, formats and writes a value that is already parsed. */
+    private fun setInputDecimal(value: BigDecimal) {
+        val rounded = value.setScale(scale, RoundingMode.HALF_UP)
+        setInputText(NumberFormatter.formatWithScale(rounded, false, scale), true)
     }
 
     /**
@@ -440,14 +435,18 @@
     }
 
     /**
-     * A visible label is drawn in R1 with fresh range text; a hidden one switches to T2 and keeps
-     * its old text.
+     * A visible label is drawn in R1; a hidden one switches to T2 and keeps its old text. The range
+     * text is rebuilt only when the label appears or a limit has changed since the last build.
      */
     fun updateRangeLabel(visible: Boolean) {
         binding?.tvInputDesc?.let {
+            val textStale = it.visibility != View.VISIBLE ||
+                labelMinQuantity != minQuantity || labelMaxQuantity != maxQuantity
             it.visibility = if (visible) View.VISIBLE else View.GONE
             it.setTextColor(ContextCompat.getColor(context, if (visible) R.color.color_R1 else R.color.color_T2))
-            if (visible) {
+            if (visible && textStale) {
+                labelMinQuantity = minQuantity
+                labelMaxQuantity = maxQuantity
                 it.text = getLotsRangeStr()
             }
         }
